Changing the avatar on the QR code screen is a two-step job: the picked image is compressed and uploaded, then the returned URL goes to face verification. If the activity is recreated in the middle, for example by a rotation, the new screen knows nothing about it. The progress dialog is gone, the result goes to the old, destroyed screen, and the user has to pick and upload the image again. An interrupted update should carry on by itself after recreation, and an avatar that was already verified should still be shown.

The avatar update runs in two hops, and both are asynchronous. onActivityResult takes the first picked item, ImagePickUtils.compressImage hands a File to onFileReady, which opens a progress dialog and calls presenter.uploadImage. The presenter answers with onImageUploaded or onImageUploadFailed. On success, submitAvatar stores the URL in avatarPath, opens another dialog and calls presenter.verifyFace. onFaceVerified or onFaceVerifyFailed then finishes the job. Everything in flight lives only in fields of this activity instance, plus the closure the presenter holds.

The activity never overrides onSaveInstanceState, and onCreate only calls super.onCreate, setContentView, ButterKnife.bind, initView, initPresenter and setupQrCode without looking at savedInstanceState. So after a recreation the new instance starts with a fresh AudiencePresenterImpl bound to itself, avatarPath is null, and no dialog is up. The old presenter still answers the old instance. That is the instance whose onDestroy already called qrView.release(), so whatever it does with the result never reaches the screen the user is looking at. From the user's side the upload or verification silently vanished.

Take a concrete case. The user picks a photo, the upload returns the URL "avatar-42.jpg", and submitAvatar starts verification. The user rotates the phone before the answer comes. Today the new screen shows the QR view with no dialog, and avatarPath is null. When verification succeeds, the toast and the avatar change happen on the dead instance. With the new behaviour the saved state says the update was verifying, with URL "avatar-42.jpg". restoreAvatarState calls submitAvatar("avatar-42.jpg"), so the new instance shows the loading dialog and asks its own presenter to verify again. Its own onFaceVerified then updates qrView and the cached user record.

To resume, the instance has to know which step it was on and what the step's input was. I track the step as a small int, avatarState, with four values: idle, uploading, verifying and verified. Each transition is set where it already happens. A new helper, uploadAvatarFile, sets uploading; onFileReady now goes through it, and a restore needs to start uploads the same way. submitAvatar sets verifying. onFaceVerified sets verified. onImageUploadFailed, the empty-result branch of onImageUploaded, and onFaceVerifyFailed set idle. The input of the upload step is the compressed file. I keep its absolute path in pendingUploadPath and clear it as soon as either upload callback arrives. The input of the verification step is already avatarPath.

I considered keeping these three values in a retained object or in the presenter so that the running request itself survives. That would mean changing AudiencePresenterImpl and its contract, which belong to other files. The presenter is created fresh in initPresenter with this as its view, and nothing in this class can reattach a view to it. Saving plain values in the Bundle and replaying the step is the option this class can carry out alone. It also covers process death, which a retained object would not. The cost is that an interrupted request may run twice, once for the dead instance and once for the new one. Uploading the same file twice, or verifying the same URL twice, is harmless next to losing the change.

The saved values are an int and two strings under keys private to this activity, so nothing outside the Bundle depends on them. I keep the step as an int rather than an enum so it goes into the Bundle with putInt without any serialisation. getInt with a default of idle makes a Bundle without the key behave like today.

Restoring happens at the end of onCreate, after setupQrCode. By then ButterKnife has filled qrView and mStrUploading, and initPresenter has created the presenter, and restoreAvatarState, uploadAvatarFile and submitAvatar need all of these. Showing the progress dialog from onCreate should be fine with an activity context. I still have to check that startProgressDialog in EFBaseActivity copes with being called before onResume.

The uploading case is the fragile one. The compressed file probably sits in a cache directory, and it may be gone after process death. restoreAvatarState therefore checks that the saved path is not empty and that File.exists() holds before it uploads again. Otherwise it does nothing, and avatarState stays at its initial idle value. A verification without a saved URL is skipped the same way.

The verified case does not call the presenter. It puts the saved URL back into avatarPath, marks the state verified and calls qrView.setAvatarPicture. The cached user record was already updated in the first onFaceVerified. The QR view probably loads its avatar from that record when it is set up. Setting the picture explicitly means the screen does not depend on that.

There is one edge case I accept. If a verified update is followed by a new attempt that fails, the state drops to idle. A later recreation then does not re-show the earlier URL through this path. The stored user record still holds it, so the screen should be no worse than today. Likewise, a failed verification leaves the unverified URL in avatarPath with state idle, and idle restores nothing, so an unverified image is never shown after a rotation.

Some comments become untrue or incomplete. The avatarPath javadoc says the field only carries the URL between the two steps, so it has to mention the instance state too. The class header describes the flow and gets a sentence about resuming after recreation. The comment in onFileReady about returning without a dialog or upload when the file is null stays true, because the null check still comes before the new helper call. The new helper's javadoc names the callbacks that close its dialog, as the comment in submitAvatar already does for verification.

A test should pin down the Bundle round trip for each step. Recreating in the uploading step with an existing file must call uploadImage once more with that file. With a missing file it must call nothing. Recreating in the verifying step with "avatar-42.jpg" must call verifyFace("avatar-42.jpg"). Recreating in the verified step must call setAvatarPicture with the saved URL and call no presenter method. A fresh start with a null Bundle must behave exactly as now. After onFaceVerifyFailed or onImageUploadFailed, a saved state must restore nothing.

Nothing visible to callers changes. The ButterKnife binding fields keep their names and types, and the generated binding still assigns them. The public callback methods keep their signatures. Only an instance being recreated behaves differently.

@@ -4,7 +4,9 @@
  * picked image and asks the presenter to upload it. onImageUploaded passes the returned URL to
  * submitAvatar, which asks the presenter to verify the face. onFaceVerified then shows the new
  * avatar and saves it on the cached user record. A progress dialog is started before each
- * presenter call, and the result callbacks stop it.
+ * presenter call, and the result callbacks stop it. If the activity is recreated while an
+ * upload or verification is in flight, that step is started again from the saved instance
+ * state, and an avatar that was already verified is shown again.
  */
 package com.brivomex.imaster.exhibit.mine.qr.view;
 
@@ -44,6 +46,22 @@
 public class QrCodeActivity extends EFBaseActivity implements AudienceView {
 
     /**
+     * Keys under which the avatar update progress is kept in the saved instance state.
+     */
+    private static final String KEY_AVATAR_STATE = "qr_avatar_state";
+    private static final String KEY_AVATAR_URL = "qr_avatar_url";
+    private static final String KEY_PENDING_UPLOAD_PATH = "qr_pending_upload_path";
+
+    /**
+     * Steps of an avatar update, saved so that a recreated activity can pick up where the
+     * previous instance stopped.
+     */
+    private static final int AVATAR_STATE_IDLE = 0;
+    private static final int AVATAR_STATE_UPLOADING = 1;
+    private static final int AVATAR_STATE_VERIFYING = 2;
+    private static final int AVATAR_STATE_VERIFIED = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated QrCodeActivity_ViewBinding.
      */
     @BindView(R.id.qr_view)
@@ -63,9 +81,22 @@
     private AudiencePresenter presenter;
     /**
      * Written in submitAvatar and read in onFaceVerified, so it carries the uploaded image URL,
-     * not a local file path, between the two steps.
+     * not a local file path, between the two steps. It is also kept in the saved instance state
+     * so that verification can be restarted, or the verified avatar shown again, after the
+     * activity is recreated.
      */
     private String avatarPath;
+
+    /**
+     * Absolute path of the compressed image while its upload is in flight, or null otherwise.
+     * Kept in the saved instance state so that the upload can be started again.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * The step the current avatar update has reached, one of the AVATAR_STATE_ values.
+     */
+    private int avatarState = AVATAR_STATE_IDLE;
 
     /**
      * Created and started in setupQrCode and quit in onDestroy.
@@ -83,6 +114,54 @@
         initPresenter();
         // Runs after binding because it uses qrView.
         setupQrCode();
+        // Runs last because it may call the presenter and update qrView.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_STATE, avatarState);
+        outState.putString(KEY_AVATAR_URL, avatarPath);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    /**
+     * Resumes an avatar update that the previous instance of this activity left unfinished.
+     * An interrupted upload is sent again if its compressed file still exists, an interrupted
+     * verification is requested again for the saved URL, and a verified avatar is shown again.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_AVATAR_STATE, AVATAR_STATE_IDLE);
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        String savedUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+        switch (savedState) {
+            case AVATAR_STATE_UPLOADING:
+                if (!TextUtils.isEmpty(savedUploadPath)) {
+                    File imageFile = new File(savedUploadPath);
+                    if (imageFile.exists()) {
+                        uploadAvatarFile(imageFile);
+                    }
+                }
+                break;
+            case AVATAR_STATE_VERIFYING:
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    submitAvatar(savedUrl);
+                }
+                break;
+            case AVATAR_STATE_VERIFIED:
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    avatarPath = savedUrl;
+                    avatarState = AVATAR_STATE_VERIFIED;
+                    qrView.setAvatarPicture(savedUrl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,6 +210,7 @@
 
     private void submitAvatar(String avatarUrl) {
         avatarPath = avatarUrl;
+        avatarState = AVATAR_STATE_VERIFYING;
         // The dialog opened here is closed by onFaceVerified or onFaceVerifyFailed.
         startProgressDialog(mLoading);
         presenter.verifyFace(avatarPath);
@@ -139,16 +219,20 @@
     @Override
     public void onImageUploadFailed() {
         stopProgressDialog();
+        avatarState = AVATAR_STATE_IDLE;
+        pendingUploadPath = null;
     }
 
     @Override
     public void onImageUploaded(ImageUploadEntity entity) {
         stopProgressDialog();
+        pendingUploadPath = null;
         // An upload result that is null or has empty data counts as a failure and shows
         // mStrUploadFailed instead of starting face verification.
         if (null != entity && !TextUtils.isEmpty(entity.getData())) {
             submitAvatar(entity.getData());
         } else {
+            avatarState = AVATAR_STATE_IDLE;
             showToast(mStrUploadFailed);
         }
     }
@@ -169,6 +253,7 @@
     @Override
     public void onFaceVerified() {
         stopProgressDialog();
+        avatarState = AVATAR_STATE_VERIFIED;
         showToast(mHandleSuccess);
         // The on-screen avatar is updated even when no cached user exists.
         qrView.setAvatarPicture(avatarPath);
@@ -183,6 +268,7 @@
     @Override
     public void onFaceVerifyFailed(String error) {
         stopProgressDialog();
+        avatarState = AVATAR_STATE_IDLE;
         showToast(error);
     }
 
@@ -203,11 +289,22 @@
                         if (null == imageFile) {
                             return;
                         }
-                        startProgressDialog(mStrUploading);
-                        presenter.uploadImage(imageFile);
+                        uploadAvatarFile(imageFile);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Starts uploading the compressed avatar image and remembers its path, so that the upload
+     * can be sent again if the activity is recreated before the result arrives. The dialog
+     * opened here is closed by onImageUploaded or onImageUploadFailed.
+     */
+    private void uploadAvatarFile(File imageFile) {
+        pendingUploadPath = imageFile.getAbsolutePath();
+        avatarState = AVATAR_STATE_UPLOADING;
+        startProgressDialog(mStrUploading);
+        presenter.uploadImage(imageFile);
+    }
 }
